In the suspend popup menu only an entry's name text reacts to a tap. Touching its icon or the space beside the name does nothing, although the entry looks like one row. The host is not told either: OnGetData declares onDataCallBack(int position), but choosing an entry never calls it. A recycled row without an icon can also keep another entry's picture.

Make the whole row choose the entry, and report the chosen position to the host once the popup has closed. Each row should show only its own icon. What the "W" and "N" entries open must not change.

The place to start is how a tap reaches an entry today. Each time the adapter binds a row it calls setOnClickListener on tv_name with a new PopupClick for that position, and that is the only click listener the binding code sets. img_icon gets none, and neither does the row view. A finger that lands on the icon or in the empty part of the row therefore runs nothing, and the popup just stays open. For a short menu name that leaves a small target inside a much larger row.

The class already declares AdapterView.OnItemClickListener, and its onItemClick has an empty body. Where addView looks up listview_popup, the code goes straight on to the adapter and never registers the popup as the list's item listener. So the fitting hook exists and is simply not connected. A ListView reports taps for a whole row and passes the position itself, which is exactly what PopupClick is built by hand to remember.

The second gap is in the contract with the host. OnGetData requires every implementer to supply onDataCallBack with a position, yet PopupClick.onClick opens a screen and dismisses without ever touching it. AtyWebView02 creates this popup on itself and passes an anonymous OnGetData, so it has to implement a method that never runs. I want that method to mean what its signature suggests: the position the user chose.

I could keep PopupClick and attach it to the row view instead of the name. That would be a smaller step, but it still allocates a listener on every bind and leaves onItemClick as an empty stub next to a second mechanism. Going through the list also lets a focused row be chosen with a directional pad, because the ListView handles that itself. I prefer one path, so PopupClick goes away and the opening logic moves up into the popup class, beside the dismissal it triggers. PopupClick is a public class nested in a protected adapter, so outside use is improbable, though a quick search should confirm it.

Item clicks have a well-known trap: a clickable child swallows the touch, and a focusable one makes the ListView skip the item click altogether. The item layout may well mark the name as clickable, since it has been the tap target so far. For that reason I switch off clickability on the row, the name and the icon when a row is first created, make the row itself non-focusable, and block focus for its descendants. The cast to ViewGroup is safe because the row contains two separate child views found by id. If the layout wraps them in another clickable container, that container would still take the touch, so the layout needs a look.

What an entry opens has to remain the same. For type "W" I still build a GridViewItemInfo with flag 1, the menu name and the web URL, put it under "itemInfo", and start AtyWebView02. For type "N" I still start the bean's class only when it is non-null. I give the two letters names as constants and split the branches into one method each. The comparison is still called on the value from getMenuType, so an entry without a type behaves as it does now.

One detail decides where onItemClick reads the entry from. PopupClick reads the adapter's list, while the popup class has a list field of its own, and setOnData accepts a null callback. If a host passes null while the popup is open, the outer list can be emptied while the rows on screen still belong to the adapter. Reading the outer list could then fail on an index that is perfectly valid on screen. I ask the adapter instead, and I narrow the return type of getItem to SuspendMenuBean so that no cast is needed. That is a legal covariant override, and its body stays the same.

The same case explains the null check on onGetData before reporting. It is not a general precaution: null is a value setOnData takes, and the tap should still open the entry and close the popup when nobody is left to inform.

Order matters as well. Today the screen is started first and dismiss comes afterwards, for every menu type. I keep that order and call onDataCallBack last. By then the dismiss listener has already restored the activity window's alpha, so a host that reacts by filling and showing the popup again does not have its new dimming undone by the old dismissal. Reporting before dismiss would create exactly that conflict.

The icon belongs to this work because it becomes part of the tap target. The binding code calls displayImage only when the icon name is non-null and non-empty, and it has no other branch. A recycled row whose new entry has no icon therefore keeps the earlier entry's picture, or receives it late if the load is still running. Once the picture itself can be tapped, a wrong one invites the user to open the wrong entry.

Simply setting the image to null could remove a picture that the item layout supplies on purpose. So the row holder records the ImageView's initial drawable when it is created, along with whether an icon has been requested for that row. When a row that requested one is bound to an entry without one, I cancel the pending display task, put the initial drawable back and clear the mark. A fresh row for an entry with no icon never reaches the image loader, just as today. Passing an empty address to displayImage would be shorter, but it would show the configured empty-address image and so alter how such rows look.

Two examples make the difference concrete. Take a menu whose entry at position 0 is of type "W". A tap on its icon does nothing under the present lines; with the new ones it starts AtyWebView02 with the same "itemInfo" as a tap on the name, closes the popup, and then calls onDataCallBack(0). Now take an entry at position 2 of type "N" whose class is null. Tapping its name today closes the popup and nothing more; afterwards it still opens nothing and still closes, but the host receives onDataCallBack(2) and can act on it.

For hosts, the noticeable difference is that a method which has been silent starts to run. The interface and its signatures stay as they are, so existing implementations compile. Any host that has put real code in onDataCallBack will now see it execute after the popup's own navigation, and those bodies should be checked, the one in AtyWebView02 first. Most are probably empty. The adapter's own context field loses its last reader with PopupClick gone, so it goes too, while the constructor keeps its parameters.

A test should tap the icon, the name and the blank part of one row, and expect the same single intent and a single callback with that row's position each time. It should check that the callback comes after the dismissal, and that an entry of an unknown type closes and reports without starting anything. Another should bind a row with an icon and then reuse it for an entry without one, expecting the initial drawable. A last one should call setOnData with null while the popup is showing and then tap a row, which must still open and close normally.

@@ -3,8 +3,9 @@
  * supplies, with each entry's name and optional icon in a ListView. setOnData has to run before
  * the popup is shown, because it fetches the list, inflates and measures the layout, and then
  * sizes and styles the window. Showing the popup dims the activity window to 0.6 alpha, and
- * onDismiss puts it back to 1.0. Tapping an entry's name opens AtyWebView02 for menu type "W" or
- * the bean's own Activity class for type "N", and then closes the popup.
+ * onDismiss puts it back to 1.0. Tapping anywhere on an entry's row opens AtyWebView02 for menu
+ * type "W" or the bean's own Activity class for type "N", then closes the popup and reports the
+ * chosen position to the OnGetData callback.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,15 @@
 public class PopupWindowForSuspend extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener,AdapterView.OnItemClickListener
 {
 	/**
+	 * Menu type of an entry that opens its web URL in AtyWebView02.
+	 */
+	private static final String MENU_TYPE_WEB = "W";
+	/**
+	 * Menu type of an entry that opens its own Activity class.
+	 */
+	private static final String MENU_TYPE_NATIVE = "N";
+
+	/**
 	 * Host activity; it inflates the layout, and its window gets the alpha and dim changes.
 	 */
 	private Activity context = null;
@@ -82,6 +93,12 @@
 	 */
 	public interface OnGetData
 	{
+		/**
+		 * Called once for each chosen entry, whatever its menu type, after its screen has been
+		 * started and the popup has been dismissed.
+		 *
+		 * @param position index of the chosen entry in the list that list() supplied
+		 */
 		void onDataCallBack(int position);
 		/**
 		 * Called once per setOnData, and the result is used as is, so getCount calls size() on
@@ -123,6 +140,8 @@
 		// the new ListView.
 		layout = context.getLayoutInflater( ).inflate( R.layout.popupwindow_for_suspend, null );
 		ListView listview_popup = (ListView) layout.findViewById(R.id.listview_popup);
+		// The ListView is new on each call too, so it needs the listener every time.
+		listview_popup.setOnItemClickListener(this);
 		if (adapter == null)
 		{
 			adapter = new PopupAdapter(context,list);
@@ -249,6 +268,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
+		// Read from the adapter, which holds the rows on screen even if setOnData(null) has
+		// emptied the popup's own list in the meantime.
+		openMenu(adapter.getItem(position));
+		// Runs for every menu type, which also restores the activity's alpha through onDismiss.
+		dismiss();
+		// Reported last, so that the host may fill and show this popup again from the callback.
+		if (onGetData != null)
+		{
+			onGetData.onDataCallBack(position);
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to an entry; types other than "W" and "N" start nothing.
+	 *
+	 * @param menu the chosen entry
+	 */
+	private void openMenu(SuspendMenuBean menu)
+	{
+		if (menu.getMenuType().equals(MENU_TYPE_WEB))
+		{
+			openWebMenu(menu);
+		}
+		else if (menu.getMenuType().equals(MENU_TYPE_NATIVE))
+		{
+			openNativeMenu(menu);
+		}
+	}
+
+	/**
+	 * Passes the entry's name and URL to AtyWebView02 as a GridViewItemInfo under "itemInfo".
+	 *
+	 * @param menu an entry of type "W"
+	 */
+	private void openWebMenu(SuspendMenuBean menu)
+	{
+		GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
+		gridViewItemInfo.setFlag(1);
+		gridViewItemInfo.setMenuName(menu.getMenuName());
+		gridViewItemInfo.setWebURL(menu.getWebURL());
+		Intent intent = new Intent(context, AtyWebView02.class);
+		intent.putExtra("itemInfo", gridViewItemInfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the entry's own Activity class, if it has one.
+	 *
+	 * @param menu an entry of type "N"
+	 */
+	private void openNativeMenu(SuspendMenuBean menu)
+	{
+		if (menu.getAndroidClassName() != null)
+		{
+			Intent intent = new Intent(context, menu.getAndroidClassName());
+			context.startActivity(intent);
+		}
 	}
 
 	/******************************适配器************************************/
@@ -259,11 +335,9 @@
 		 */
 		private List<SuspendMenuBean> list = null;
 		private LayoutInflater inflater = null;
-		private Context context;
 
 		public PopupAdapter(Context context,List<SuspendMenuBean> list)
 		{
-			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
 		}
@@ -275,7 +349,7 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public SuspendMenuBean getItem(int position)
 		{
 			return list.get(position);
 		}
@@ -303,6 +377,13 @@
 				img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 				dataWrapper = new DataWrapper( tv_name, img_icon );
 				convertView.setTag(dataWrapper);
+				// The ListView reports taps for the whole row, but only if neither the row nor
+				// anything in it takes the touch or the focus first.
+				convertView.setClickable(false);
+				convertView.setFocusable(false);
+				tv_name.setClickable(false);
+				img_icon.setClickable(false);
+				((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 			else
 			{
@@ -316,10 +397,16 @@
 			if(result.getIconName()!=null && !result.getIconName().equals(""))
 			{
 				ImageLoader.getInstance().displayImage(result.getIconName(), img_icon, options);
-			}
-			// A new listener is bound to this position on every bind, so a recycled row acts on
-			// the entry it currently shows. Only the name text is clickable.
-			tv_name.setOnClickListener(new PopupClick(position));
+				dataWrapper.icon_requested = true;
+			}
+			else if (dataWrapper.icon_requested)
+			{
+				// The recycled row last belonged to an entry with an icon: stop a load that may
+				// still be running and go back to what the layout shows.
+				ImageLoader.getInstance().cancelDisplayTask(img_icon);
+				img_icon.setImageDrawable(dataWrapper.default_icon);
+				dataWrapper.icon_requested = false;
+			}
 			return convertView;
 		}
 		// 用于优化ListView
@@ -329,49 +416,20 @@
 			TextView tv_name = null;
 			ImageView img_icon = null;
 
+			/**
+			 * What the ImageView shows straight after inflation; null if the layout sets nothing.
+			 */
+			Drawable default_icon = null;
+			/**
+			 * True while the ImageView holds, or waits for, the icon of an entry.
+			 */
+			boolean icon_requested = false;
+
 			public DataWrapper(TextView tv_name, ImageView img_icon)
 			{
 				this.tv_name = tv_name;
 				this.img_icon = img_icon;
-			}
-		}
-
-		/**
-		 * 点击事件的监听
-		 */
-		public class PopupClick implements View.OnClickListener
-		{
-			private int position;
-
-			public PopupClick(int position)
-			{
-				this.position = position;
-			}
-
-			@Override
-			public void onClick(View v)
-			{
-				// For "W", a GridViewItemInfo with flag 1 and the entry's name and URL goes to
-				// AtyWebView02 under "itemInfo". For "N", the entry's class is started only if it
-				// is non-null. Other types just close the popup.
-				if(list.get(position).getMenuType().equals("W")){
-					Intent intent = new Intent(context, AtyWebView02.class);
-					GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
-					gridViewItemInfo.setFlag(1);
-					gridViewItemInfo.setMenuName(list.get(position).getMenuName());
-					gridViewItemInfo.setWebURL(list.get(position).getWebURL());
-					intent.putExtra("itemInfo", gridViewItemInfo);
-					context.startActivity(intent);
-				}else if(list.get(position).getMenuType().equals("N")){
-					if(list.get(position).getAndroidClassName()!=null)
-					{
-						Intent intent = new Intent(context, list.get(position).getAndroidClassName());
-						context.startActivity(intent);
-					}
-				}
-				// Runs for every menu type, which also restores the activity's alpha through
-				// onDismiss.
-				dismiss();
+				this.default_icon = img_icon.getDrawable();
 			}
 		}
 	}
